The artist list has no proper way to change what it shows. To refresh the artists, a caller has to overwrite the adapter's list and then redraw every row. That reloads every artist image and drops the insert, remove and move animations that stable ids should make possible. Switching transition names between artist names and ids has the same problem: the new naming only reaches rows that happen to be rebound later. The adapter should accept a new artist list and update only the rows that really changed. It should also apply a naming switch to the rows already on screen without reloading their images.

Today the adapter keeps its artists in the public `dataSet` field. `getItemCount`, `getItemId` and `getPopupText` read it, and so does `onBindViewHolder`. The view holder also indexes it by binding position when a row is tapped. Nothing in the adapter replaces that list or tells the `RecyclerView` what changed. A screen that reloads its artists has two choices. It can mutate the list in place, or assign a new one to the field. Either way it then has to signal the change from outside, and the only signal that needs no knowledge of the difference is a blanket `notifyDataSetChanged`.

That is wasteful for this adapter in particular. Every bind with an image view builds a Glide request through `GlideExtensions.artistImageOptions` and `artistModel`, with a fade-in transition, into a fresh `AdapterImageTarget`. A full redraw restarts all of those loads, and every visible artist picture fades in again even when its row did not change. The constructor also calls `setHasStableIds(true)`, with `getItemId` returning the artist id. So the adapter already has identity information that could drive precise change events, and nothing uses it.

The `showArtistNames` field has a related gap. It is a plain public boolean that `onBindViewHolder` reads when it builds the shared-element name. That name is either `artist.getName()` or `String.valueOf(artist.getId())`. Writing the field changes nothing on screen. Rows already bound keep the old transition name until they scroll off and come back. A shared-element transition started from such a row would then use a name the destination no longer expects.

For the list update I want a method that takes the new artists, works out the difference against the current list, stores the new list and dispatches the fine-grained events. `DiffUtil` is the natural tool. It lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so the only new import is `DiffUtil` itself. `ListAdapter` or `AsyncListDiffer` would also work, but the class extends `MultiSelectAdapter` and exposes `dataSet` as a field that the view holder reads directly. Switching base classes or hiding the list behind a differ would break that access, so a synchronous `DiffUtil.calculateDiff` inside the adapter fits much better.

Item identity in the callback is the artist id, the same value `getItemId` reports. That keeps the diff consistent with the stable ids RecyclerView already uses to match views. I read both ids into `long` locals before comparing them. `getItemId` already returns `getId()` as a `long`, so this is safe whichever numeric type `getId` declares, and comparing two boxed values with `==` would be a trap. For content equality I compare names. The name is what the row displays, what `getPopupText` derives its section from, and one of the two possible transition names. I compare names with an explicit null check rather than calling `equals` on a value that might be null.

The new list is copied into a fresh `ArrayList` before it is stored, and the diff runs against that copy and the previous list. Without the copy, a caller that mutated its own list in place and then passed it again would hand over the very object the adapter already holds. The diff would see no change while the rows were stale. Later in-place mutations would also silently desync the adapter from what RecyclerView believes it shows. The field is assigned before `dispatchUpdatesTo(this)` runs, so any bind triggered by the dispatched events already reads the new list. Since `dataSet` stays a public `List` field, the view holder's `adapter.dataSet.get(...)` keeps working unchanged. The constructor still stores the caller's list as given, so existing construction, including the test that builds the adapter and reads `getPopupText(1)`, behaves as before.

Take the current list as Adele with id 1 and Bjork with id 2, and the new list as Bjork with id 2 renamed to "Björk", followed by Cher with id 3. At present the caller would assign the new list and redraw both visible rows, starting two image loads and showing no animation. With the new method, the diff reports a removal at position 0, id 2 kept but changed, and an insertion for id 3. Only the Björk row rebinds and the Cher row binds for the first time; the Adele row animates out. A second call with an equal list, same ids in the same order with the same names, dispatches nothing at all.

For the naming switch I add a setter alongside the field, and the field stays public so nothing that writes it today stops compiling. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object. The marker lets the bind path tell a naming-only refresh apart from a real content change. The partial path uses a payload-aware `onBindViewHolder` overload. When every payload is that marker, it only re-applies the transition name. Any other payload, or none, goes to `super.onBindViewHolder(holder, position, payloads)`. Going through `super` keeps whatever the superclass does on that path. By RecyclerView's default it ends in the existing two-argument bind, so full binds behave exactly as they do now.

For an artist with id 42 named "Adele", the present code leaves the bound row named "42" after `showArtistNames` is set to true. After `setShowArtistNames(true)`, that row's container, or the image view when there is no container, is renamed "Adele" right away. The title stays as it is, the activated state is not touched, and no Glide request is made.

Both bind paths need the same transition logic, so I move it into one private helper. The helper takes the holder and the artist, computes the shared name from `showArtistNames`, and gives it to `imageContainer` when present, otherwise to `image`. The full bind calls the helper, then reads `artistHolder.image` itself for the early return and the image load that follow. The two comments explaining the example name and the container preference move into the helper with the code they describe, so they stay accurate. The field comments on `dataSet` and `showArtistNames` get updated to point at the new ways of changing them.

The edge cases are small. An empty new list produces only removals, and an empty old list only insertions. Duplicate ids are already a hazard under stable ids, as the constructor comment notes. The diff treats such rows as the same item in the same way, which is no worse than today. The selection set kept by `MultiSelectAdapter` is keyed by the artist objects, and `onBindViewHolder` checks `checked.contains(artist)` for each row. Whether a selected artist dropped by the new list should leave the selection is probably the superclass's concern, and I leave it untouched. A range change of zero items, when the list is empty, is harmless.

Callers of `setShowArtistNames` with the current value get no notification at all, which avoids needless rebinds. Screens that assign `dataSet` directly today still work. They just miss the benefits until they move to the new method.

A test should pin down several behaviours. Swapping in a reordered list with one renamed artist must leave `getItemCount`, `getItemId` and `getPopupText` reading the new order. Passing the same list object again after mutating it must be detected as a change, because of the copy. `setShowArtistNames` with an unchanged value must not notify observers. A changed value must notify the whole range with a payload, and binding with that payload must leave the image load untouched.

@@ -9,6 +9,7 @@
  */
 package app.adapter.artist;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import me.zhanghai.android.fastscroll.PopupTextProvider;
@@ -50,17 +51,22 @@
 import checks.NullChecks;
 
 public final class ArtistAdapter extends MultiSelectAdapter implements PopupTextProvider {
+    // Marks a rebind that only refreshes transition names, so the image is not loaded again.
+    private static final Object PAYLOAD_TRANSITION_NAME = new Object();
+
     public final FragmentActivity activity;
     /**
      * Holds Artist objects; every accessor here casts elements to Artist, and ArtistViewHolder
-     * indexes it directly by binding position.
+     * indexes it directly by binding position. Replace it through swapDataSet so that only the
+     * rows that really changed are redrawn.
      */
     public List dataSet;
     public final int layoutRes;
     public final ArtistClickListener clickListener;
     /**
      * Chooses the transition name set during binding: the artist name when true, otherwise the id
-     * as text; it starts false.
+     * as text; it starts false. Change it through setShowArtistNames so that rows already bound
+     * pick up the new name.
      */
     public boolean showArtistNames;
 
@@ -90,6 +96,58 @@
         return dataSet.get(position);
     }
 
+    /**
+     * Switches the transition names between artist names and ids and refreshes only the transition
+     * names of the rows already bound, without reloading their images.
+     */
+    public void setShowArtistNames(boolean showArtistNames) {
+        if (this.showArtistNames == showArtistNames) {
+            return;
+        }
+        this.showArtistNames = showArtistNames;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRANSITION_NAME);
+    }
+
+    /**
+     * Replaces the artists shown and dispatches the individual insertions, removals, moves and
+     * changes instead of redrawing every row. Rows are matched by artist id, the same value
+     * getItemId reports, and a matched row counts as changed when its name differs. The given list
+     * is copied, so later changes to it do not reach the adapter.
+     */
+    public void swapDataSet(List newDataSet) {
+        NullChecks.checkNotNullParameter("dataSet", newDataSet);
+        final List oldItems = dataSet;
+        final List newItems = new ArrayList(newDataSet);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = ((Artist) oldItems.get(oldPosition)).getId();
+                long newId = ((Artist) newItems.get(newPosition)).getId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                String oldName = ((Artist) oldItems.get(oldPosition)).getName();
+                String newName = ((Artist) newItems.get(newPosition)).getName();
+                return oldName == null ? newName == null : oldName.equals(newName);
+            }
+        });
+        // The list is stored before dispatching so that binds triggered by the updates read it.
+        dataSet = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onMenuAction(MenuItem menuItem, ArrayList selectedItems) {
         int menuItemId = menuItem.getItemId();
@@ -142,6 +200,55 @@
             ViewExtensions.hide(text);
         }
 
+        applyTransitionName(artistHolder, artist);
+
+        ImageView imageView = artistHolder.image;
+
+        // A layout without an image view stops here and skips the image load.
+        if (imageView == null) {
+            return;
+        }
+
+        // 图片加载
+        RequestManager requestManager = Glide.with(activity);
+        NullChecks.checkNotNullExpressionValue("with(...)", requestManager);
+
+        // The request decodes to BitmapWrapper with artist-specific options and loads the model
+        // that GlideExtensions builds for this artist.
+        RequestBuilder request = GlideExtensions
+                .artistImageOptions(requestManager.as(BitmapWrapper.class), artist)
+                .load(GlideExtensions.artistModel(artist));
+
+        GenericTransitionOptions options = new GenericTransitionOptions();
+        options.transition(android.R.anim.fade_in);
+        request = request.transition(options);
+
+        // The target receives this adapter, the holder and the image view, along with the value 2.
+        request.into(new AdapterImageTarget(this, artistHolder, imageView, 2));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a rebind whose payloads are all transition-name refreshes skips the full bind.
+        boolean onlyTransitionName = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TRANSITION_NAME) {
+                onlyTransitionName = false;
+                break;
+            }
+        }
+        if (!onlyTransitionName) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        applyTransitionName((ArtistViewHolder) holder, (Artist) dataSet.get(position));
+    }
+
+    /**
+     * Sets the shared-element transition name of one row; full binds and transition-only rebinds
+     * both go through here.
+     */
+    private void applyTransitionName(ArtistViewHolder artistHolder, Artist artist) {
         // For example, an artist with id 42 gets the transition name "42" while showArtistNames is
         // false.
         String sharedName = showArtistNames
@@ -157,28 +264,6 @@
         } else if (imageView != null) {
             imageView.setTransitionName(sharedName);
         }
-
-        // A layout without an image view stops here and skips the image load.
-        if (imageView == null) {
-            return;
-        }
-
-        // 图片加载
-        RequestManager requestManager = Glide.with(activity);
-        NullChecks.checkNotNullExpressionValue("with(...)", requestManager);
-
-        // The request decodes to BitmapWrapper with artist-specific options and loads the model
-        // that GlideExtensions builds for this artist.
-        RequestBuilder request = GlideExtensions
-                .artistImageOptions(requestManager.as(BitmapWrapper.class), artist)
-                .load(GlideExtensions.artistModel(artist));
-
-        GenericTransitionOptions options = new GenericTransitionOptions();
-        options.transition(android.R.anim.fade_in);
-        request = request.transition(options);
-
-        // The target receives this adapter, the holder and the image view, along with the value 2.
-        request.into(new AdapterImageTarget(this, artistHolder, imageView, 2));
     }
 
     @Override
